When a polled register block fails, nothing records which block failed, with what code, or which slice of the block was in flight. The block is quietly backdated and retried, so repeated failures go unseen. Each failure should leave a warning that identifies the block and the failing slice.

Today setFailure calls super.setFailure, then sets lastResponseTime to one interval in the past, so isDue reports the block as due at the next check. Nothing is written out. A block that fails on every round looks the same from outside as one that never gets scheduled. The block is split into sub-frames of at most maxRegsPerFrame registers. Knowing only that "the block failed" is not enough to tell a bad address range from a bad link. The useful detail is which sub-frame was being sent when the failure arrived.

I want a single warning in setFailure, not logging spread across encode, decode and handleStatus. setFailure is the one point every failure passes through, because BlockFrameListener forwards the sub-frame's failure code there. It probably does this before advancing currentIndex, so at that moment currentIndex still points at the failing slice. This file has no logger yet. I will use java.util.logging from the standard library rather than pull in a platform logging class the file does not use. The message is built inside an isLoggable check so a disabled logger costs nothing on each poll round.

The sub-frame's address and count follow the same arithmetic as the constructor's split. The offset is currentIndex * maxRegsPerFrame, and the count is the smaller of maxRegsPerFrame and the registers left. For a block starting at 1000 with 250 registers and 100 per frame, a failure on index 2 is reported as sub-frame 3/3, address 1200, count 50. A failure on index 0 is reported as sub-frame 1/3, address 1000, count 100. If setFailure ever runs with currentIndex at or past frames.size(), for example after the last slice was consumed, the message says there is no pending sub-frame and gives the index. It does not compute an address outside the block.

The backdating of lastResponseTime stays as it is and runs before the log call, so retry timing does not change. A test should give the block a failing sub-frame at index 0 and at the last index, then check the logged address and count. It should also confirm that isDue still returns true right after the failure.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PollingBlockFrame extends ModbusReadInputRegistersFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(PollingBlockFrame.class.getName());
 
     /**
      * Sub-frames are kept in address order. currentIndex is package-visible so that
@@ -150,6 +154,23 @@
         // Backdating by one interval makes the block due again immediately, so a failed block is
         // retried at the next check.
         lastResponseTime = System.currentTimeMillis() - getInterval();
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // Name the sub-frame that was in flight, using the same split as the constructor.
+            int regCount = block.getRegisterCount();
+            int subFrameCount = frames.size();
+            String subFrame;
+            if (currentIndex < subFrameCount) {
+                int offset = currentIndex * maxRegsPerFrame;
+                subFrame = "sub-frame " + (currentIndex + 1) + "/" + subFrameCount + " (address "
+                        + (block.getStartAddress() + offset) + ", count "
+                        + Math.min(maxRegsPerFrame, regCount - offset) + ")";
+            } else {
+                subFrame = "no pending sub-frame (index " + currentIndex + " of " + subFrameCount + ")";
+            }
+            LOGGER.warning("Block at address " + block.getStartAddress() + " (" + regCount
+                    + " registers, function code " + block.getFunctionCode() + ") failed with code "
+                    + failureCode + " at " + subFrame + ", retrying at next check");
+        }
     }
 
     @Override
